When a password reset is refused, the server can return more than one complaint about the email address. Today each one is handed to the screen separately, so a later complaint probably takes the place of an earlier one, and the user corrects one problem only to meet the next. Show all the email complaints from a single response together, each on its own line, in the order they arrived and without exact repeats. A response with just one email complaint should look as it does now, and the error flash for everything else should not change.

The failure handling in showErrors sorts the returned entries into two groups. Entries whose field is "email" and whose message is not empty go to view.showMessage, and other fields are added to filteredErrors, which reaches the view in one showErrors call with the ERROR style. The two groups are treated unevenly. The flash gets its whole list at once, while the email messages are sent out one at a time from inside the loop, as each is met.

That is harmless for one email entry and awkward for two. showMessage takes a single string, and its name suggests that it sets the text of one spot on the screen, so a second call probably overwrites the first. I should confirm that in ResetPasswordFragment, which constructs this presenter with itself as the view. Even if the view did something else, such as stacking the messages, one call per response is a clearer thing to ask of it than a burst of calls whose combined effect depends on how the view is written.

Take a response of email:"Invalid", email:"Too long", email:"Invalid" and a message without a field, "Server down". Under the present lines the view receives showMessage("Invalid"), showMessage("Too long") and showMessage("Invalid") again, then the flash with the "Server down" entry. If the last call wins, the user never learns that the address is too long. Under the new lines the view receives one showMessage call whose text is "Invalid", a line break and "Too long", followed by the same flash.

The fix is to treat email messages as filteredErrors already treats the rest: collect during the loop, deliver after it. I want first-seen order and no repeats, and a LinkedHashSet of strings gives both without a separate contains check. Only exact repeats are dropped. Two messages that differ in case or punctuation both stay, because deciding that they mean the same thing would be guesswork about the server's wording.

I considered letting the view do this, by passing it the list of email entries or having it append to what it already displays. Passing a list means changing the view contract, which is a wider change than the need justifies. Appending is worse, because the view would also have to know when a new response begins, or messages from a previous attempt would pile up. The presenter sees exactly one response per showErrors call, so a set that is local to the method starts empty each time and needs no clearing.

Another possibility is to show the first email message in place and push the others into filteredErrors. That loses nothing, but it splits complaints about one input between two parts of the screen, and it changes the flash, which currently carries no non-empty message from the email field. Keeping all of them in the one showMessage text respects the split that the method already makes.

For the separator I choose a line break over a space. Messages may be fragments without closing punctuation, and "Invalid Too long" reads as one muddled phrase. The remaining risk is a display area limited to a single line, which would cut the text off, and that still has to be checked in the layout. I give the separator a named constant with a short comment so that the choice is easy to find and alter. For the joining itself, a small StringBuilder loop is enough, and it avoids String.join, which older Android runtimes lack.

The edge cases mostly concern what must stay as it is. With a single email entry the joined text is that message with nothing added, so the view gets the same string as today. With no email entry there must be no showMessage call at all, since an empty string could blank something on the screen or show an empty error; a check that the set is not empty takes care of that. A null list still does nothing, and the flash call still runs with an empty list when nothing was collected for it.

Timing moves slightly: showMessage now happens once the loop has finished instead of during it. It still comes before the flash call, so the view sees the two kinds of call in the same order as before. The signature of showErrors stays as it is, and so does the constructor that the fragment uses. Two comments would become false and need rewording: the file header, which says that email messages are shown directly, and the method's Javadoc, whose example should now include several email entries.

A test with a mocked view should pin down the mixed response above: exactly one showMessage call with "Invalid\nToo long", then the flash holding only the "Server down" entry. A second case with one email message should verify that the text is passed unaltered, without a trailing line break. A third, with no email entries, should verify that showMessage is never called while the flash still is. Feeding two responses in succession would also show that messages from the first do not leak into the second.

@@ -2,8 +2,8 @@
  * Handles a password-reset request. requestPasswordReset puts the view into a busy state and
  * passes the email to the current-user interactor. Both callbacks restore the send button and stop
  * the progress. Success finishes the view and shows any returned messages as warnings. Failure
- * goes through showErrors, which shows email-field messages directly and gathers the rest into one
- * error flash.
+ * goes through showErrors, which gathers email-field messages into one text for the view to show
+ * in place and the rest into one error flash.
  */
 package com.belnerex.launchpad.ui.presenters;
 
@@ -18,10 +18,15 @@
 import com.belnerex.launchpad.ui.views.contracts.ResetPasswordViewContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResetPasswordPresenter implements ResetPasswordPresenterContract {
     private static final String TAG = ResetPasswordPresenter.class.getSimpleName();
+
+    // Messages may be fragments without closing punctuation, so each one gets its own line.
+    private static final String EMAIL_MESSAGE_SEPARATOR = "\n";
 
     ResetPasswordViewContract view;
     CurrentUserInteractorContract interactor;
@@ -60,20 +65,25 @@
 
     /**
      * A null list shows nothing, and null entries are skipped. An entry with both a field name and
-     * a message goes to showMessage when the field is "email"; otherwise it is collected and
-     * logged. An entry with only a message is collected. For example, [email:"Invalid", null, (no
-     * field):"Server down"] shows "Invalid" and flashes only "Server down".
+     * a message counts as an email message when the field is "email"; otherwise it is collected for
+     * the flash and logged. An entry with only a message is collected for the flash.
+     *
+     * All email messages go to showMessage in a single call, one per line, in the order they
+     * arrived and without exact repeats. For example, [email:"Invalid", email:"Too long",
+     * email:"Invalid", null, (no field):"Server down"] shows "Invalid" and "Too long" together and
+     * flashes only "Server down".
      */
     protected void showErrors(List<ErrorModel> errors) {
         if(errors != null) {
             List<ErrorModel> filteredErrors = new ArrayList<>();
+            Set<String> emailMessages = new LinkedHashSet<>();
 
             for(ErrorModel model : errors) {
                 if(model != null) {
                     if(StringHelpers.isNotEmpty(model.getFieldName()) && StringHelpers.isNotEmpty(model.getMessage())) {
                         switch (model.getFieldName()) {
                             case "email":
-                                view.showMessage(model.getMessage());
+                                emailMessages.add(model.getMessage());
                                 break;
                             default:
                                 filteredErrors.add(model);
@@ -88,8 +98,31 @@
                 }
             }
 
+            // Skipped without email messages, so the view is never asked to show an empty text.
+            if(!emailMessages.isEmpty()) {
+                view.showMessage(joinEmailMessages(emailMessages));
+            }
+
             // Runs even when nothing was collected, so the view can receive an empty list.
             view.showErrors(filteredErrors, FlashMessage.Style.ERROR);
         }
     }
+
+    /**
+     * Joins the messages in iteration order, with the separator only between them. A single message
+     * comes back unaltered.
+     */
+    private String joinEmailMessages(Set<String> messages) {
+        StringBuilder joined = new StringBuilder();
+
+        for(String message : messages) {
+            if(joined.length() > 0) {
+                joined.append(EMAIL_MESSAGE_SEPARATOR);
+            }
+
+            joined.append(message);
+        }
+
+        return joined.toString();
+    }
 }
